Session times written in 12-hour form come out wrong. A start or end value such as "5:30 PM" is shown as "5:30 AM", because the marker is ignored. A bare "5pm" is shown raw, so a range can read "9:00 AM - 5pm". Out-of-range 24-hour values such as "25:00" quietly roll over to "1:00 AM" instead of being left alone.

Times should be read correctly whether they are entered as 24-hour or as 12-hour with an am/pm marker. Impossible times should pass through unchanged, like any other unreadable text. Every screen that shows session times depends on this.

Today the private `time` helper trims its input and hands it to a `SimpleDateFormat` with the pattern "H:mm". It formats the result with "h:mm a". `SimpleDateFormat.parse(String)` only needs a leading match. So "09:30:00" works, but so does "5:30 PM": the parser reads "5:30", stops at the space and never looks at "PM". The output is "5:30 AM", which is twelve hours out. A value written as "5pm" has no colon, so the parse fails and the text comes back as "5pm". `format("9:00", "5pm")` then gives "9:00 AM - 5pm", with two styles in one range.

The second problem is that the formatter is lenient, which is the default. "25:00" is not rejected. It rolls forward a day and formats as "1:00 AM". That contradicts the file's own promise that anything unparseable passes through unchanged. A typo in the config turns into a believable but false time.

I could try to fix this by chaining several `SimpleDateFormat` patterns, first "h:mm a", then "h a", then "H:mm", and switching leniency off. That gets awkward quickly. Java's literal spaces in the pattern do not match "9:00am". The "h a" pattern would need its own variant without the space. "p.m." with dots needs yet another pattern. Each attempt also builds new formatter objects. Time zones play a part too: these times have no date, yet they get parsed into a `Date` on the epoch day and formatted back.

Instead I read the time myself with a `java.util.regex.Pattern` and `lookingAt`, which keeps the leading-match behaviour callers get today. The pattern reads one or two hour digits, optionally a colon with minutes and optional seconds, then optional whitespace and an optional marker. The marker is "a" or "p", an optional dot, optional space, "m", and an optional dot. A negative lookahead stops it from matching the start of a word such as "amber". A new private `minutesOfDay` helper turns the match into minutes since midnight, or -1 when the text is not a usable time. `time` then formats those minutes as "h:mm AM/PM" with `String.format` in `Locale.ENGLISH`. That gives the same shape `SimpleDateFormat("h:mm a", Locale.ENGLISH)` produced, so existing 24-hour values look exactly as before.

The rules inside `minutesOfDay` follow what the old parse accepted. Without a marker the reading is 24-hour, and minutes are required. So a bare "5" still comes back as "5", just as "H:mm" rejected it. Hours above 23 or minutes above 59 give -1, and the text is returned unchanged. With a marker, minutes may be left out ("5pm"). The hour must then be 1 to 12. "12" maps to 0 for am and to 12 for pm, so "12:15 am" is a quarter past midnight and "12:15 pm" a quarter past noon. The marker check compares lower case, so "PM", "pm" and "P.M." all behave the same. Minutes are allowed one or two digits because the old "mm" parse accepted "9:5" as 9:05. I keep that.

Some worked values. "17:30" gives 1050 minutes. The hour is 1050 / 60 % 12 = 5, minute 30, past noon, so "5:30 PM", as before. "12:00" gives 720, hour 0 shown as 12, so "12:00 PM". "0:15" gives "12:15 AM". Both match the old output. "5:30 PM" used to give "5:30 AM" and now gives "5:30 PM". `format("9:00", "5pm")` used to give "9:00 AM - 5pm" and now gives "9:00 AM - 5:00 PM". "25:00" used to give "1:00 AM" and now gives "25:00". "noon" still fails the match and comes back as "noon". Trailing text after a time, as in "9:30 Room B", is still ignored: the optional marker group simply matches nothing there.

Nothing in `format` itself changes. An empty start still yields "", and a blank end still yields just the start. All the public entry points, `formatTime`, `format(int, int, AppConfig)` and `formatDetails`, go through it. So every screen that shows a session time, including the pager, the session lists and the detail page, picks up the fix without any caller changing. The schedule manager's `format(startTime, endTime)` call benefits the same way. The date helpers keep using `SimpleDateFormat`, so the `SimpleDateFormat`, `ParseException` and `Date` imports stay. Only `Matcher` and `Pattern` are new imports.

The comments need to follow. The file header says times are read as 24-hour "H:mm" only, so it has to mention the 12-hour form. The comment inside `time` about "09:30:00" moves to the new helper, and a note on impossible times is added. I also add a line next to the example in `format` saying that 12-hour values give the same range.

A test should pin down several things. The 24-hour values "9:00", "17:30", "09:30:00", "12:00" and "0:15" must give the same text as before. "5:30 PM", "5:30pm", "5 pm", "5 p.m.", "12 am" and "12:45 pm" must convert correctly. "25:00", "9:75", "13 pm", "5", "noon" and "" must come back unchanged, with "" still giving "". A range with a 12-hour end should render in one consistent style.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for item times, dates and colours read from AppConfig. Times are read as 24-hour
- * "H:mm" and written as "h:mm a". Dates are read from their first ten characters as "yyyy-MM-dd".
+ * "H:mm" or as 12-hour with an am/pm marker ("5:30 pm", "5pm"), and written as "h:mm a". Dates
+ * are read from their first ten characters as "yyyy-MM-dd".
  * Anything unparseable passes through unchanged instead of failing, and fields 100 and 101 supply
  * start and end times.
  */
@@ -12,8 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SessionFormatter {
+
+    // Hour, optional minutes and seconds, then an optional marker such as "pm", "PM" or "p.m.".
+    private static final Pattern TIME = Pattern.compile(
+            "(\\d{1,2})(?::(\\d{1,2})(?::\\d{1,2})?)?\\s*(?:([aApP])\\.?\\s*[mM]\\.?(?![A-Za-z]))?");
 
     private SessionFormatter() {
     }
@@ -24,6 +31,7 @@
         if (from.length() == 0) return "";
         String to = time(end);
         // "9:00" and "17:30" give "9:00 AM - 5:30 PM"; a blank end gives just "9:00 AM".
+        // 12-hour values such as "9am" and "5:30 pm" give the same range.
         return to.length() == 0 ? from : from + " - " + to;
     }
 
@@ -65,14 +73,35 @@
     private static String time(String hhmm) {
         if (hhmm == null || hhmm.trim().length() == 0) return "";
         String text = hhmm.trim();
-        try {
-            // Parsing reads only the leading match, so "09:30:00" still gives "9:30 AM"; text such
-            // as "noon" is returned unchanged.
-            Date date = new SimpleDateFormat("H:mm", Locale.ENGLISH).parse(text);
-            return new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(date);
-        } catch (ParseException ex) {
-            return text;
+        int minutes = minutesOfDay(text);
+        // Text that is not a time, such as "noon", or an impossible one such as "25:00" is
+        // returned unchanged.
+        if (minutes < 0) return text;
+        int hour = minutes / 60 % 12;
+        return String.format(Locale.ENGLISH, "%d:%02d %s", hour == 0 ? 12 : hour, minutes % 60,
+                minutes < 12 * 60 ? "AM" : "PM");
+    }
+
+    private static int minutesOfDay(String text) {
+        // Only the leading match is read, so "09:30:00" still gives 9:30 and anything after the
+        // time is ignored. A bare hour counts only with a marker, as in "5pm".
+        Matcher matcher = TIME.matcher(text);
+        if (!matcher.lookingAt()) return -1;
+        int hour = Integer.parseInt(matcher.group(1));
+        String mins = matcher.group(2);
+        String marker = matcher.group(3);
+        if (mins == null && marker == null) return -1;
+        int minute = mins == null ? 0 : Integer.parseInt(mins);
+        if (minute > 59) return -1;
+        if (marker == null) {
+            // 24-hour reading, "0:00" to "23:59".
+            return hour > 23 ? -1 : hour * 60 + minute;
         }
+        // 12-hour reading: "12:15 am" is a quarter past midnight, "12:15 pm" a quarter past noon.
+        if (hour < 1 || hour > 12) return -1;
+        hour %= 12;
+        if (Character.toLowerCase(marker.charAt(0)) == 'p') hour += 12;
+        return hour * 60 + minute;
     }
 
     /**
